Tapping a free space returns the user to the home card as if the claim succeeded, whatever the server answers. If the server refuses the claim, for example because someone else took the space first, the screen still closes with RESULT_OK and the home card behaves as though the space is taken. Only an answer with status 1 should close the screen. Any other answer should show the server's message and leave the list open so the user can pick again.

Today the claim callback in `choose` calls `setResult(RESULT_OK)` and `finish()` unconditionally once `onHandleSuccess(String s)` is reached, and it never looks at `s`. The comment inside that callback already promises that any status other than 1 shows the server's message and keeps the list open, and the class header says only a status-1 answer sets RESULT_OK. The code does neither. The string body is ignored, so a refused claim looks exactly like a successful one to the caller.

The observer is typed on `String`, so the answer probably arrives as the raw JSON text of the response rather than a parsed bean. The file already uses fastjson's `JSONObject.parseObject` to read the rental from the bundle, so the natural fix is to parse `s` the same way and read `getIntValue("status")`. Another option is to change the observer's type to a bean with a status field. That would touch the API declaration elsewhere, and other screens probably depend on it, so parsing locally keeps the fix inside this screen. For the message I read `msg` and fall back to a fixed Chinese text, "选择车位失败", when the field is missing or empty. This key name is an assumption about the response and still has to be checked against the server.

Parsing has its own failure cases. `parseObject` returns null for an empty body and throws fastjson's `JSONException` for text that is not JSON. A small private helper returns null in both cases, and also for a null `s`. The callback then treats null as a failure and shows the fallback text instead of crashing or closing. This needs one new import, `com.alibaba.fastjson.JSONException`. The NumberFormatException note above the request stays true, because the id parsing before the request does not change. The comment inside the callback is reworded so that it now describes what the code really does.

Two examples. With `s` equal to `{"status":1,"msg":"ok"}`, the old code closes with RESULT_OK, and the new code does the same. With `{"status":0,"msg":"车位已被占用"}`, the old code also closes with RESULT_OK. The new code toasts "车位已被占用", leaves the result unset and keeps the activity open. With an empty `s`, the old code closes and the new code toasts "选择车位失败".

A Robolectric test, in the style the home fragment test already uses with this activity, should stub the claim answer with status 0 and a message. It should assert that the activity is not finishing and that the toast shows that message. A status-1 stub should still give RESULT_OK and a finished activity, so the home card's flow keeps working. A non-JSON body should stay open without throwing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -108,12 +109,30 @@
                 .subscribe(new BaseObserver<String>(context, buildProgressDialog(true), getCompositeDisposable()) {
                     @Override
                     public void onHandleSuccess(String s) {
-                        // Any status other than 1 shows the server's message and keeps the list
-                        // open instead.
-                        setResult(RESULT_OK);
-                        finish();
+                        // Only status 1 means the space is now ours. Any other status, or a body
+                        // that is not JSON, shows the server's message and keeps the list open.
+                        JSONObject result = parseResult(s);
+                        if (result != null && result.getIntValue("status") == 1) {
+                            setResult(RESULT_OK);
+                            finish();
+                            return;
+                        }
+                        String msg = result == null ? null : result.getString("msg");
+                        MyToast.show(context, msg == null || msg.isEmpty() ? "选择车位失败" : msg);
                     }
                 });
+    }
+
+    /** The claim answer as JSON, or null when the body is missing, empty or not JSON. */
+    private JSONObject parseResult(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(s);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
